When a headline load fails, the screen is left in a bad state. A failed pull-down has already thrown away the headlines on show, and the list view is not told. A failed pull-up still moves the page counter on, so the next pull skips a page that never arrived. If the very first load fails, later successful pulls show nothing.

A failed load should leave the shown headlines and the paging position as they were, so the reader can simply pull again. A successful pull should always show its headlines, even after a failed first load.

Both refresh callbacks act as if the request will succeed. The pull-down one sets pageNum to 1, empties NewsList and only then calls getNews. The pull-up one increments pageNum and then calls getNews. Nothing in either callback can undo that if the page never comes. NewsList is the adapter's own list, shared by reference, so emptying it early changes the adapter's data and not a private copy.

Take a reader with pages 1 and 2 on screen, so pageNum is 2. A pull-up that fails leaves pageNum at 3, and the next pull-up asks for page 4; page 3 is lost until the list is refreshed from the top. With a separate record of what has arrived, the failed pull asks for 3 while that record stays at 2, and the next pull asks for 3 again.

The pull-down case is worse. With the same two pages on screen, the list drops to zero items before any answer exists, and the only notifyDataSetChanged I rely on is the one under UPDATE_NEWS. If the request fails, the ListView still believes in its old rows over an empty list. A layout pass may then throw IllegalStateException, and a tap on a stale row would look up an item that is gone. The clearing has to move to the moment the replacement page is in hand, so that clear, addAll and the notification or attachment all happen within one main-thread message.

The third gap is the adapter. Only FIRST_IN calls setAdapter, while UPDATE_NEWS merely notifies. When the first load fails, the adapter is never attached, so a later pull fills NewsList and notifies an adapter that no view is using. Whether any page has arrived is exactly what loadedPage records: at 0, UPDATE_NEWS attaches the adapter, and from then on it notifies. The check has to come before loadedPage is updated, otherwise it would never see 0.

I considered rolling pageNum back wherever a load fails. That needs the right undo in each failure path, probably including the offline branch, and the undo differs by direction: a pull-up steps back by one, while a pull-down has to restore a number it has already overwritten. It also cannot bring back cleared items. Recording only success is simpler, because a failure then needs no handling at all: pageNum says what is being asked for, loadedPage says what is there, and pull-up always computes loadedPage + 1. This also makes a pull-up after a failed first load ask for page 1 instead of page 2.

The handler reads pageNum to tell a replacing page from an appended one. That is sound as long as a second pull cannot start while one is running, which the pull-to-refresh widget probably ensures by ignoring touches while refreshing; it still has to be checked. The other overlap is a pull made while the first load is outstanding. That pull now asks for page 1 too, so two copies of page 1 could arrive. For that reason FIRST_IN also clears the list before adding and sets loadedPage to 1, and either order of arrival leaves one copy.

An empty page delivered as UPDATE_NEWS still counts as an answer. On a pull-up it adds nothing and loadedPage moves to that page, which matches how pageNum advances today; on a pull-down it empties the list, as now. I am leaving that alone, since it is not a failed load. The comments on NewsList, the message codes and the callbacks describe the old order of events, so they need to follow the new one. NotificationActivity opens this screen with a plain Intent, and nothing about that changes.

A test should pin down four things: a failed pull-down keeps every item, a failed pull-up followed by a good one requests the same page twice, a good pull-down replaces several loaded pages with page 1 alone, and a good pull after a failed first load attaches the adapter and shows its items. It is also worth delivering FIRST_IN after an UPDATE_NEWS for page 1 and checking that no headline appears twice.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of headline news on background threads and shows them in a pull-to-refresh list.
  * Each thread parses the JSON "data" array into News objects and posts the page to a main-thread
- * Handler. The Handler appends the page to NewsList, the list NewsAdapter reads. onCreate shows a
+ * Handler. The Handler puts the page into NewsList, the list NewsAdapter reads: page 1 replaces
+ * what is there, later pages are appended, and a failed load changes nothing. onCreate shows a
  * progress dialog and wires the list, then initDate fetches page 1 as FIRST_IN, which attaches the
  * adapter. After that, pull-down and pull-up run getNews, whose pages arrive as UPDATE_NEWS.
  */
@@ -36,19 +37,24 @@
 
     private PullToRefreshListView HeadList;
     /**
-     * One-based page number, sent as a string; changed on the main thread and read by the worker
-     * threads.
+     * One-based number of the page to request, sent as a string; changed on the main thread and
+     * read by the worker threads. The page may never arrive; loadedPage tells what did.
      */
     private int pageNum = 1;
     /**
-     * Shared with the adapter by reference, so it is changed only on the main thread: in the
-     * refresh callbacks and in handleMessage.
+     * Last page received into NewsList, or 0 while none has arrived. Only handleMessage sets it,
+     * so a failed load leaves it alone and the same page is requested again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Shared with the adapter by reference, so it is changed only on the main thread, in
+     * handleMessage, once a page has arrived.
      */
     private List<News> NewsList = new ArrayList<>();
     private NewsAdapter adapter;
     /**
      * Message codes decide how handleMessage treats a result; FIRST_IN attaches the adapter, while
-     * UPDATE_NEWS notifies it.
+     * UPDATE_NEWS notifies it, or attaches it if no page has arrived before.
      */
     private final int UPDATE_NEWS = 1;
     private final int NO_NEWS = 2;
@@ -140,10 +146,8 @@
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                // Page 1 is fetched into an emptied list, so the UPDATE_NEWS page replaces the old
-                // items instead of adding to them.
+                // The old items stay until page 1 arrives; handleMessage then replaces them.
                 pageNum = 1;
-                NewsList.clear();
                 getNews();
             }
 
@@ -151,8 +155,9 @@
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                // Moves to the next page; its items are appended after those already shown.
-                pageNum++;
+                // Counts from the last page that arrived, so a failed page is requested again
+                // instead of being skipped.
+                pageNum = loadedPage + 1;
                 getNews();
             }
         });
@@ -211,9 +216,19 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case UPDATE_NEWS:
+                    // Page 1 starts the list over; later pages go after those already shown.
+                    if (pageNum == 1) {
+                        NewsList.clear();
+                    }
                     // obj is the page list built by the worker thread; the cast is unchecked.
                     NewsList.addAll((List<News>) msg.obj);
-                    adapter.notifyDataSetChanged();
+                    if (loadedPage == 0) {
+                        // The first load has not delivered, so the adapter is not attached yet.
+                        HeadList.setAdapter(adapter);
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
+                    loadedPage = pageNum;
                     hideProgressDialog();
                     // UPDATE_NEWS and NO_NEWS end the pull animation, so one of them must follow
                     // each getNews result.
@@ -237,6 +252,9 @@
                 // setAdapter reads NewsList when it is attached, so no notify is needed on first
                 // load; the refresh indicator is left alone.
                 case FIRST_IN:
+                    // A pull may have delivered page 1 already, so it is replaced, not repeated.
+                    NewsList.clear();
+                    loadedPage = 1;
                     NewsList.addAll((List<News>) msg.obj);
                     hideProgressDialog();
                     HeadList.setAdapter(adapter);
